When the same finished trip is reported more than once, only the first report counts. If that first report arrives without an address, for the trip or for its fare location, a later report that does have it is thrown away, and the trip stays without an address until it is removed. A repeated report should supply addresses the stored trip still lacks. Everything else from the first report must stand: time, distance, fare coordinates and any address already there. A fare address must never end up beside coordinates it does not belong to.

insertEndTrip asks hasEndTrip whether a row with this trip ID exists and does its work only when the answer is no. The comment above the condition states the consequence: a repeated end-trip report keeps the first one stored. That is a sound rule for the measured values, because a second report should not be able to move the end time or the distance of a trip that is already finished. It is too blunt for the two address fields, which can simply be absent the first time.

An address is a different kind of value from a coordinate. It is text that probably comes from a lookup, and a lookup can be late or fail while the position itself is known. So a first report with a position and no address is an ordinary case, and a second report that has the address is the natural moment to complete the row. Today that second report changes nothing.

The cause lies in the shape of the lookup. hasEndTrip queries the row, counts it, closes the cursor and hands back a boolean, so insertEndTrip knows that something is stored but not what. To decide whether an address is missing I need the stored values. The query already selects every column, since its projection is null, so the same single query can return the trip itself. I turn it into findEndTrip, which gives the stored EndTrip or null, and rebuild the row with convertCursorToEndTrip instead of reading columns a second way.

Take trip ID 42, first reported with a null address and a distance of 1200, then reported again with the address "5 Main St" and a distance of 1350. Under the present lines the second call gets a count of 1, hasEndTrip returns true, and the method ends with the address still null. Under the new lines findEndTrip returns the stored trip, the address is seen to be missing, and one update writes "5 Main St" into COLUMN_ADDRESS. The distance remains 1200, because the update carries nothing else.

The obvious alternative is to replace the whole row with the newer report. It would be shorter, but it would let a repeat overwrite the end time, distance and fare position, and it could also erase an address when the second report is the poorer one. The present rule of keeping the first report is clearly deliberate, so I narrow the exception to blanks in the two address columns and leave the rule in force for the rest.

The fare address needs more care than the trip address, because it describes a particular pair of coordinates stored in the same row. If the repeat was made from a slightly different position, its address may belong to another street, and pairing it with the first report's coordinates would produce a row that is wrong rather than incomplete. So I fill FareLocationAddress only when latitude and longitude in the repeat equal the stored ones.

For example, suppose the stored fare location is at 40.5 and -73.25 with no address. A repeat at 40.5 and -73.25 with "Station Road" fills it in. A repeat at 40.75 and -73.25 with "Hill Road" does not, although its trip address may still be used if that one was blank. Today neither repeat would write anything. Exact equality is what I want here: a resend of the same report carries the same numbers, and a tolerance would need a distance threshold that nothing in this code justifies.

I compare the coordinates through local double variables rather than putting the getter results directly on either side of the operator. If the getters happen to return boxed values, comparing them directly would compare references, and the match would almost never succeed. Assigning to double first makes it a numeric comparison either way, at the price of a few plain lines.

Missing has to mean null or zero-length text. A source that found no address may well hand over a string with nothing in it, and for whoever reads the trip that is no better than null. TextUtils.isEmpty covers both and belongs to the platform this class already builds on, so one import is enough. The same test applies to the incoming value, so a repeat that is itself blank never causes a write, and an address that is already present is never touched even if the repeat words it differently.

Failure behaviour deserves attention, since a repeated report writes nothing today and now may issue an update. The comment at the insert says that an exception from building the row is caught and printed. An update can throw a database exception, and I don't want a resend to start failing in the caller when it used to be harmless. So the filling step catches and prints in the same way. The lookup stays ahead of that, where the existing call is, so an exception from the query still reaches the caller as it does now.

A repeat may also arrive without any fare location. At present this goes unnoticed, because a repeat is dropped before anything looks inside it. In the new path I check for that case and still allow the trip address to be filled, because the two are independent. On the stored side the rebuilt trip probably always has a fare location object, even when its text is null; should that turn out otherwise, the catch keeps it from reaching the caller.

I don't open a transaction for the filling. Both addresses go into one ContentValues and one update statement, which SQLite applies as a whole, so there is no half-filled state to roll back. When there is nothing to fill, no statement is sent at all. If the row is deleted between the lookup and the update, the update matches no row and has no effect, which is the right outcome for a trip that has been removed.

Callers need no change. The route service passes an EndTrip to insertEndTrip, reads the list with getEndTrips and drops trips with removeEndTrip; the insertEndTrip signature stays as it is, and the other two I leave alone. What it can notice is that a listed trip may now have an address where it previously had none. The table definition stays too, since both columns already exist, so installed databases need no migration. The comments that describe the lookup and the two address columns do have to follow the new rule.

A test should store a trip without addresses, report it again with both addresses and the same fare coordinates but another distance and end time, and check that only the addresses changed. Further cases are a repeat with different coordinates, which must leave the fare address blank; a repeat with no fare location, which must still fill the trip address; a repeat with blank text; and a repeat with a different address when one is already stored. Each of them should also confirm that there is still one row for the trip ID.

@@ -1,15 +1,16 @@
 /*
  * Holds finished trips until they are removed. Each EndTrip is flattened into one row with its
  * trip ID, its end time in epoch milliseconds, its distance and address, and the four
- * fare-location fields. getEndTrips rebuilds the full list. insertEndTrip first checks for an
- * existing row with the same trip ID and writes inside a transaction, and removeEndTrip deletes by
- * trip ID.
+ * fare-location fields. getEndTrips rebuilds the full list. insertEndTrip first looks for a row
+ * with the same trip ID: a new trip is written inside a transaction, while a repeated one only
+ * fills in addresses that the stored row still lacks. removeEndTrip deletes by trip ID.
  */
 package com.misazo.dataservice.database.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.misazo.dataservice.dataObjects.trip.EndTrip;
 import com.misazo.dataservice.dataObjects.trip.FareLocation;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Address and FareLocationAddress are separate columns: the first comes from the trip itself,
-	 * the second from its fare location.
+	 * the second from its fare location. Either may be blank when the trip is first stored, and
+	 * they are the only columns that a repeated report of the same trip can still fill in.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
 			+ " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
@@ -71,9 +73,15 @@
 
 	public void insertEndTrip(SQLiteDatabase writableDatabase, EndTrip trip)
 	{
-		// The lookup skips the insert when a row for this trip ID already exists, so a repeated
-		// end-trip report keeps the first one stored.
-		if(!hasEndTrip(writableDatabase, trip))
+		EndTrip storedTrip = findEndTrip(writableDatabase, trip);
+
+		// A repeated end-trip report keeps the first one stored. It may only supply an address
+		// that the first report did not have.
+		if (storedTrip != null)
+		{
+			fillMissingAddresses(writableDatabase, storedTrip, trip);
+		}
+		else
 		{
 			// The transaction also wraps building the row. An exception thrown by
 			// convertEndTripToContentValues is therefore caught and printed,
@@ -95,21 +103,46 @@
 		}
 	}
 
-	private boolean hasEndTrip(SQLiteDatabase readableDatabase, EndTrip trip)
-	{
-		// Only the row count matters here; the cursor is closed straight after counting.
+	private EndTrip findEndTrip(SQLiteDatabase readableDatabase, EndTrip trip)
+	{
 		Cursor cursor = readableDatabase.query(TABLE_NAME, null, COLUMN_TRIP_ID + "=?", new String[]{String.valueOf(trip.getTripID())}, null, null, null);
 
-		// Because TripID is unique, the count is 1 when the trip is stored and 0 otherwise; a null
-		// cursor counts as absent.
-		boolean returnValue = cursor != null && cursor.getCount() > 0;
+		// Because TripID is unique there is at most one row to read. The result stays null when
+		// the trip is not stored; a null cursor counts as absent.
+		EndTrip returnTrip = null;
 
 		if (cursor != null)
 		{
+			if (cursor.moveToNext())
+			{
+				returnTrip = convertCursorToEndTrip(cursor);
+			}
+
 			cursor.close();
 		}
 
-		return returnValue;
+		return returnTrip;
+	}
+
+	private void fillMissingAddresses(SQLiteDatabase writableDatabase, EndTrip storedTrip, EndTrip repeatedTrip)
+	{
+		// Failures are caught and printed as in insertEndTrip, so a repeated report does not throw
+		// at the caller. The single update needs no transaction of its own.
+		try
+		{
+			ContentValues missingAddresses = convertMissingAddressesToContentValues(storedTrip, repeatedTrip);
+
+			// A repeat that brings nothing new does not write at all.
+			if (missingAddresses.size() > 0)
+			{
+				writableDatabase.update(TABLE_NAME, missingAddresses, COLUMN_TRIP_ID + "=?", new String[]
+						{String.valueOf(repeatedTrip.getTripID())});
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public void removeEndTrip(SQLiteDatabase writableDatabase, EndTrip trip)
@@ -151,6 +184,45 @@
 		returnLocation.setLongitude(cursor.getDouble(cursor.getColumnIndex(COLUMN_FARE_LOCATION_LONGITUDE)));
 
 		return returnLocation;
+	}
+
+	private ContentValues convertMissingAddressesToContentValues(EndTrip storedTrip, EndTrip repeatedTrip)
+	{
+		ContentValues returnValues = new ContentValues();
+
+		if (canFillAddress(storedTrip.getAddress(), repeatedTrip.getAddress()))
+		{
+			returnValues.put(COLUMN_ADDRESS, repeatedTrip.getAddress());
+		}
+
+		FareLocation storedLocation = storedTrip.getFareLocation();
+		FareLocation repeatedLocation = repeatedTrip.getFareLocation();
+
+		// The stored coordinates are kept, so an address found for another position must not be
+		// put beside them.
+		if (repeatedLocation != null
+				&& canFillAddress(storedLocation.getAddress(), repeatedLocation.getAddress())
+				&& isSamePosition(storedLocation, repeatedLocation))
+		{
+			returnValues.put(COLUMN_FARE_LOCATION_ADDRESS, repeatedLocation.getAddress());
+		}
+
+		return returnValues;
+	}
+
+	private boolean canFillAddress(String storedAddress, String repeatedAddress)
+	{
+		return TextUtils.isEmpty(storedAddress) && !TextUtils.isEmpty(repeatedAddress);
+	}
+
+	private boolean isSamePosition(FareLocation storedLocation, FareLocation repeatedLocation)
+	{
+		double storedLatitude = storedLocation.getLatitude();
+		double storedLongitude = storedLocation.getLongitude();
+		double repeatedLatitude = repeatedLocation.getLatitude();
+		double repeatedLongitude = repeatedLocation.getLongitude();
+
+		return storedLatitude == repeatedLatitude && storedLongitude == repeatedLongitude;
 	}
 
 	private ContentValues convertEndTripToContentValues(EndTrip trip)
